Stored schoolmates can only be read all at once, in whatever order the database returns them. A screen that shows who is nearby has to load the whole table, then sort and filter it in memory, which wastes work as the table grows. We want to ask for stored schoolmates nearest first, optionally narrowed by gender, by a greatest distance (inclusive) and by text found in the nickname or the college, one page at a time. Typed text must match literally, wildcard characters included. Existing reads and the stored columns must stay as they are.

The only method that reads rows in bulk as entities today is selectAll, which takes no arguments, calls getObjectList and turns the result into entities. getObjectList sends "select * from " plus the table name with an empty argument array. Its own comment warns that there is no ORDER BY and that callers must not rely on row order. For a table whose rows carry a distance, that is a real gap: the most natural question, who is closest, has no method of its own in this class.

The caller therefore has to pull every row, let each one become a Schoolmate and then a NearBySchoolMates, and only then sort and discard. The cost follows the size of the table and not the size of the page on screen. SQLite can do this selection itself, and read already accepts a SQL string together with selectionArgs, so the way in exists and is simply never given anything but an empty array here.

I want a second read beside selectAll that takes a set of conditions. I leave selectAll and the argument-free getObjectList alone. Giving them an order or a limit would be tempting, but their callers get every row today, and I have no reason to alter what they receive. An overload of getObjectList that accepts the conditions, with a thin entity-level method on top, mirrors the split that selectAll already uses.

For the conditions I prefer a small nested Filter class to one method with five parameters. A positional call with a gender, a distance, a text, a limit and an offset is easy to get wrong, and it needs a marker for "any gender". I do not know which integers the gender column uses, and 0 may well be one of them, so choosing a magic number would be a guess. Holding gender as an Integer and the greatest distance as a Long lets null mean that the condition was never set, while every int and long remains usable as a real value.

The SQL text and its arguments have to stay in step, so one method produces both: it appends a condition and adds the matching argument in the same branch. If two methods each walked through the conditions, a later addition to just one of them would shift every placeholder after it. Values chosen by callers go in as bound arguments. Only the limit and the offset are concatenated, and both are ints.

Binding has a trap, because selectionArgs is a String array. If those strings reach SQLite as text, which is how Android raw queries bind them, then comparing an integer with text depends on column affinity, and without numeric affinity every integer sorts below every text value. I can't tell from this class how the table declares its columns. Wrapping the placeholders for gender and distance in CAST(? AS INTEGER) makes both comparisons numeric whatever the declaration says. The ordering does rely on distance being stored as a number, which is very probably so, since getInsertValues puts a long there, but the table definition should be checked for it.

Text search needs care as well. LIKE treats the percent sign and the underscore as wildcards, and a nickname can easily contain an underscore. I escape the backslash first, then the two wildcards, and name the backslash in an ESCAPE clause. The order matters: escaping the backslash last would double the ones just inserted. A null or empty keyword adds no condition, so clearing a search box goes back to the unfiltered list. LIKE ignores case for ASCII letters, which suits a search box.

A row can have a null nickname or college, because null strings go in as SQL null. LIKE against null yields null, not an error, and the OR still succeeds when the other column matches. The pair has to sit inside parentheses, otherwise the preceding "and" would bind tighter and a college match would slip past the gender and distance limits.

Paging is only dependable with a total order. Ordering by distance alone leaves ties open, so two people at the same distance could swap between pages and one of them could be shown twice. I order by distance, then by the most recent update_time, then by _id, which as the row key should settle whatever is left. For an unlimited read I use SQLite's own rule that a negative limit means no limit, so the default is -1 and the clause can always be written. A limit of 0 gives an empty page, and a negative offset acts like 0, both again by SQLite's rules.

The column names now matter in a third place. At present getInsertValues and fillCursor each spell them out as string literals, and the class comment can only ask that they match the schema. Adding a third set of literals inside SQL strings would make that worse, so I give every column one constant and use it for writing, reading and filtering. The values are exactly the present spellings, so the keys passed to ContentValues and the names handed to getColumnLong, getColumnInt and getColumnString are unchanged, and so is the stored format.

Take three rows as an example: uid 1 with gender 1, distance 900 and nickname "a_b"; uid 2 with gender 2 and distance 120; uid 3 with gender 1, distance 500 and nickname "axb". Today the only query is "select * from schoolmates", and all three come back in no promised order. With gender 1, a greatest distance of 900 and a page of 1 from offset 0, the query becomes "select * from schoolmates where gender = CAST(? AS INTEGER) and distance <= CAST(? AS INTEGER) order by distance, update_time desc, _id limit 1 offset 0" with the arguments "1" and "900". It returns uid 3. Offset 1 returns uid 1, since the bound is inclusive.

With only the keyword "a_b" on the same rows, the bound pattern is %a\_b%, given twice, once for nickname and once for college. That matches uid 1 and leaves out uid 3, which an unescaped underscore would have let in. A filter with nothing set produces no where clause and ends in "limit -1 offset 0", so it returns all three in the order 2, 3, 1. That makes it an ordered counterpart to selectAll.

On compatibility, the constructor without arguments stays as it is, and SchemaTest, which builds a new Schoolmate() among other DAO objects, keeps compiling. The new nested class is static, so a caller can build a filter without holding an accessor, and nothing about how BaseDAO creates row instances should be affected. The comments on the table name, on the class and on getObjectList need rewording, because the SQL is now assembled in one more place and callers who want an order should be told where to find it.

A test should pin down the order, including a tie on distance settled by update_time and then by _id, and the inclusive distance bound with one row exactly on it. It should combine gender with a keyword that matches only the college of a row with the wrong gender, which guards the parentheses. It should search for a literal underscore, a percent sign and a backslash. It should read two consecutive pages and check that together they equal the unpaged result. Finally, a row written and read back should keep every field, which would catch a mistyped column constant.

@@ -3,8 +3,9 @@
  * them to and from NearBySchoolMates entities. Each instance is both a row holder and the
  * accessor. getInsertValues hands its fields to BaseDAO for writing, and fillCursor copies a
  * cursor row into a given instance. insertAll maps entities to instances and calls create on each
- * one. selectAll reads every row through read and maps the rows back to entities. delectAll
- * empties the whole table.
+ * one. selectAll reads every row through read and maps the rows back to entities. selectNearest
+ * does the same for the rows that match a Filter, in order of distance. delectAll empties the
+ * whole table.
  */
 package com.evlenix.papertape.android.sqlite.dao;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Fields mirror the table columns one to one, and the column names used in getInsertValues and
- * fillCursor must match the table schema.
+ * Fields mirror the table columns one to one. The COLUMN_ constants name those columns for
+ * getInsertValues, fillCursor and Filter, and must match the table schema.
  */
 public class Schoolmate extends BaseDAO {
     /**
@@ -44,10 +45,23 @@
     private String signature; // 签名
 
     /**
-     * Passed to the BaseDAO constructor and concatenated into the raw SQL of delectAll and
-     * getObjectList.
+     * Passed to the BaseDAO constructor and concatenated into the raw SQL of delectAll,
+     * getObjectList and Filter.
      */
     private final static String TABLE_NAME = "schoolmates";
+
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_UID = "uid";
+    private final static String COLUMN_DISTANCE = "distance";
+    private final static String COLUMN_UPDATE_TIME = "update_time";
+    private final static String COLUMN_OUR_FRIENDS = "our_friends";
+    private final static String COLUMN_GENDER = "gender";
+    private final static String COLUMN_ENTRANCE_YEAR = "entrance_year";
+    private final static String COLUMN_AVATAR = "avatar";
+    private final static String COLUMN_NICKNAME = "nickname";
+    private final static String COLUMN_DEPT = "dept";
+    private final static String COLUMN_COLLEGE = "college";
+    private final static String COLUMN_SIGNATURE = "signature";
 
     public Schoolmate() {
         super(TABLE_NAME);
@@ -159,6 +173,16 @@
      */
     public List<NearBySchoolMates> selectAll() {
         List<Schoolmate> daoList = getObjectList();
+        return getSchoolmateEntityList(daoList);
+    }
+
+    /**
+     * Rows that match the filter, nearest first. Rows at the same distance come most recently
+     * updated first, then by _id, so consecutive pages neither repeat nor skip a row while the
+     * table is unchanged.
+     */
+    public List<NearBySchoolMates> selectNearest(Filter filter) {
+        List<Schoolmate> daoList = getObjectList(filter);
         return getSchoolmateEntityList(daoList);
     }
 
@@ -187,13 +211,23 @@
     }
 
     /**
-     * There is no ORDER BY, so callers must not rely on row order.
+     * There is no ORDER BY, so callers must not rely on row order; pass a Filter to get the rows
+     * in order of distance.
      */
     public ArrayList<Schoolmate> getObjectList() {
         String sql = "select * from " + TABLE_NAME;
 
         ArrayList<Schoolmate> objectList = read(sql, new String[0]);
         return objectList;
+    }
+
+    /**
+     * Same rows and order as selectNearest, without the conversion to entities.
+     */
+    public ArrayList<Schoolmate> getObjectList(Filter filter) {
+        List<String> args = new ArrayList<String>();
+        String sql = filter.buildSql(args);
+        return read(sql, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -315,17 +349,17 @@
         // 装载字段值
         ContentValues values = new ContentValues();
         // Every column except _id is written; null string fields go in as SQL null.
-        values.put("our_friends", our_friends);
-        values.put("gender", gender);
-        values.put("entrance_year", entrance_year);
-        values.put("uid", uid);
-        values.put("distance", distance);
-        values.put("update_time", update_time);
-        values.put("avatar", avatar);
-        values.put("nickname", nickname);
-        values.put("dept", dept);
-        values.put("college", college);
-        values.put("signature", signature);
+        values.put(COLUMN_OUR_FRIENDS, our_friends);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_ENTRANCE_YEAR, entrance_year);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_DISTANCE, distance);
+        values.put(COLUMN_UPDATE_TIME, update_time);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_NICKNAME, nickname);
+        values.put(COLUMN_DEPT, dept);
+        values.put(COLUMN_COLLEGE, college);
+        values.put(COLUMN_SIGNATURE, signature);
         return values;
     }
 
@@ -354,20 +388,20 @@
     @Override
     protected void fillCursor(Cursor cursor, BaseDAO instance) {
         Schoolmate dao = ((Schoolmate) instance);
-        dao._id = this.getColumnLong(cursor, "_id");
-        dao.uid = this.getColumnLong(cursor, "uid");
-        dao.distance = this.getColumnLong(cursor, "distance");
-        dao.update_time = this.getColumnLong(cursor, "update_time");
-
-        dao.our_friends = this.getColumnInt(cursor, "our_friends");
-        dao.gender = this.getColumnInt(cursor, "gender");
-        dao.entrance_year = this.getColumnInt(cursor, "entrance_year");
-
-        dao.avatar = this.getColumnString(cursor, "avatar");
-        dao.nickname = this.getColumnString(cursor, "nickname");
-        dao.dept = this.getColumnString(cursor, "dept");
-        dao.college = this.getColumnString(cursor, "college");
-        dao.signature = this.getColumnString(cursor, "signature");
+        dao._id = this.getColumnLong(cursor, COLUMN_ID);
+        dao.uid = this.getColumnLong(cursor, COLUMN_UID);
+        dao.distance = this.getColumnLong(cursor, COLUMN_DISTANCE);
+        dao.update_time = this.getColumnLong(cursor, COLUMN_UPDATE_TIME);
+
+        dao.our_friends = this.getColumnInt(cursor, COLUMN_OUR_FRIENDS);
+        dao.gender = this.getColumnInt(cursor, COLUMN_GENDER);
+        dao.entrance_year = this.getColumnInt(cursor, COLUMN_ENTRANCE_YEAR);
+
+        dao.avatar = this.getColumnString(cursor, COLUMN_AVATAR);
+        dao.nickname = this.getColumnString(cursor, COLUMN_NICKNAME);
+        dao.dept = this.getColumnString(cursor, COLUMN_DEPT);
+        dao.college = this.getColumnString(cursor, COLUMN_COLLEGE);
+        dao.signature = this.getColumnString(cursor, COLUMN_SIGNATURE);
     }
 
     /**
@@ -379,12 +413,89 @@
     }
 
     /**
-     * Narrows BaseDAO's generic read to Schoolmate rows; selectAll and getObjectList depend on
-     * this override.
+     * Narrows BaseDAO's generic read to Schoolmate rows; selectAll, selectNearest and both
+     * getObjectList methods depend on this override.
      */
     @Override
     public ArrayList<Schoolmate> read(String sql, String[] selectionArgs) {
         ArrayList<Schoolmate> list = super.read(Schoolmate.class, sql, selectionArgs);
         return list;
     }
+
+    /**
+     * Conditions for selectNearest. A condition that is never set does not restrict the result,
+     * so a new Filter matches every row.
+     */
+    public static class Filter {
+        private Integer gender;
+        private Long maxDistance;
+        private String keyword;
+        private int limit = -1; // SQLite reads a negative limit as no limit
+        private int offset;
+
+        public Filter gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Inclusive, in the unit of the distance column.
+         */
+        public Filter maxDistance(long maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        /**
+         * Keeps rows whose nickname or college contains the text; null or "" lifts the condition.
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * At most limit rows after skipping offset rows; a negative limit means no limit.
+         */
+        public Filter page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Adds one entry to args for each placeholder, in the order of the placeholders.
+         */
+        private String buildSql(List<String> args) {
+            StringBuilder where = new StringBuilder();
+            // Arguments are bound as text, so numbers are cast back before they are compared.
+            if (gender != null) {
+                addCondition(where, COLUMN_GENDER + " = CAST(? AS INTEGER)");
+                args.add(String.valueOf(gender));
+            }
+            if (maxDistance != null) {
+                addCondition(where, COLUMN_DISTANCE + " <= CAST(? AS INTEGER)");
+                args.add(String.valueOf(maxDistance));
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                addCondition(where, "(" + COLUMN_NICKNAME + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_COLLEGE + " LIKE ? ESCAPE '\\')");
+                String pattern = "%" + escapeLike(keyword) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+            return "select * from " + TABLE_NAME + where
+                    + " order by " + COLUMN_DISTANCE + ", " + COLUMN_UPDATE_TIME + " desc, "
+                    + COLUMN_ID + " limit " + limit + " offset " + offset;
+        }
+
+        private static void addCondition(StringBuilder where, String condition) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+        }
+
+        private static String escapeLike(String text) {
+            // The backslash goes first, or it would double the ones added for % and _.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 }
